When a profile video can't be played, the header should reliably show that video's own cover. Today a video item with no video URL crashes instead of falling back, and a video that fails as soon as it is opened can bring up the cover of the previously shown item. After a failure, outside code can also still reach the broken player through mediaPlayer. It should find null there instead.

The header already has a sensible answer to a failed video: onVideoError hides the video view, loads cover_url and returns true. The trouble is that some failures never reach it, or reach it with the wrong item. In setUserMedia the video branch passes userMedia.video?.video_url straight to setVideoPath. That expression is null when video or its URL is missing, and VideoView parses the path into a Uri, which throws a NullPointerException on null. The exception leaves setUserMedia before any listener of this item is registered, so the cover is never considered.

The second gap is ordering. setVideoPath runs before the three set…Listener calls. If the view already has a surface, VideoView opens the media inside setVideoPath and can report a failure to the error listener right there. At that moment the listener is still the one from the previous setUserMedia call, and its lambda captured the previous item. Registering the listeners first and setting the path last closes this without any extra state. After such an immediate failure, start() and requestFocus() still run, but start() on a VideoView in its error state only records the wish to play, so the cover stays.

The third gap is mediaPlayer. onVideoError leaves it alone, so after a failure it still holds whichever player was stored earlier, either the one that just broke or one from an earlier video. Calls such as pause() or start() on a player like that throw IllegalStateException. The property is already nullable and starts as null, so setting it back to null fits its existing contract, and its comment has to say so. Callers that use it probably handle null already, though that is worth checking. ProfileDetailBinding only holds the view as a field, and neither the constructor nor the signature of setUserMedia changes.

I prefer one shared helper for the cover over catching exceptions around setVideoPath. The missing URL is a state I can test for directly, and a broad catch would hide unrelated faults. Treating a blank URL like a missing one is reasonable, since there is nothing to play and the cover is the outcome either way. If cover_url is null too, the loader receives null, just as the error path allows today. I leave alone the short time when a new video is still loading and mediaPlayer refers to the earlier player, because that is not a failure.

Take an item whose video_url is null and whose cover_url is "b.jpg". Under the present lines the call throws; under the new ones the image view shows b.jpg, the video view is hidden and mediaPlayer is null. Now take a playing item with cover "a.jpg", followed by one with cover "b.jpg" whose file can't be opened. Today an immediate failure loads a.jpg, and afterwards it loads b.jpg. Tests should pin down both cases, plus mediaPlayer being null after an error on a video that had already prepared, and a valid URL still starting playback.

@@ -22,8 +22,8 @@
 
     private lateinit var binding: AppbarHeadBinding
     /**
-     * Stays null until the video has prepared or completed once, and is public so outside code can
-     * control playback.
+     * Stays null until the video has prepared or completed once, and becomes null again when a
+     * video cannot be played. It is public so outside code can control playback.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -49,12 +49,22 @@
         mediaPlayer?.setVolume(1f, 1f)
     }
 
-    // Shows the video's cover image instead when playback fails
-    private fun onVideoError(userMedia: UserProfileMedia, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    /**
+     * Shows the video's cover image in place of a video that cannot be played.
+     */
+    private fun showVideoCover(userMedia: UserProfileMedia) {
+        // A failed or replaced player throws on calls like pause(), so outside code must not
+        // find it here any more.
+        mediaPlayer = null
         binding.imageView.isVisible = true
         binding.videoView.isVisible = false
         // The cover is loaded at screen width by 375dp, while a normal image uses 500dp.
         ImageLoader.load(userMedia.video?.cover_url, binding.imageView, ScreenUtils.screenWidth(), DensityUtil.dp2px(context, 375f))
+    }
+
+    // Shows the video's cover image instead when playback fails
+    private fun onVideoError(userMedia: UserProfileMedia, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        showVideoCover(userMedia)
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // message nor calls the completion listener.
         return true
@@ -67,13 +77,21 @@
             binding.videoView.isVisible = false
             ImageLoader.load(userMedia.image?.img_url, binding.imageView, ScreenUtils.screenWidth(), DensityUtil.dp2px(context, 500f))
         } else if (userMedia.isVideo()) {
+            val videoUrl = userMedia.video?.video_url
+            if (videoUrl.isNullOrBlank()) {
+                // VideoView throws on a null path instead of calling the error listener.
+                showVideoCover(userMedia)
+                return
+            }
             binding.imageView.isVisible = false
             binding.videoView.isVisible = true
-            binding.videoView.setVideoPath(userMedia.video?.video_url)
             binding.videoView.setOnCompletionListener { onVideoCompletion(it) }
             binding.videoView.setOnPreparedListener { onVideoPrepared(it) }
             // The lambda captures userMedia so the error fallback can find its cover URL.
             binding.videoView.setOnErrorListener { mp, what, extra -> onVideoError(userMedia, mp, what, extra) }
+            // Set after the listeners, because opening the video can fail within this call and
+            // would otherwise reach the listener of the previous media.
+            binding.videoView.setVideoPath(videoUrl)
             binding.videoView.start()
             binding.videoView.requestFocus()
         }
